Dragging a point in the curve editor sets its time to any single minute between 0 and 1439. On a chart that spans a whole day, this makes it hard to land a point on a round time such as 06:00 or 18:30. Users end up with points at 06:02 or 18:29 and have to nudge them by hand. The curve editor should be able to snap new point times to a chosen minute step, for example 5, 15 or 30 minutes. The current per-minute behaviour should stay the default for everyone who does not ask for snapping.

For kind 1, the callback takes a point id and a raw time. It clamps the time with UiHelpers.clampInt to 0..1439 inclusive. It then rebuilds the CurveEditorUiState in a compare-and-set loop on mutableUiState, giving every point with that id the new time and re-sorting with PointTimeComparator(3). The only treatment the time gets is the clamp. A time of 52 is stored as 52 and 1500 as 1439. Nothing lets the editor ask for coarser positions, so any rounding would have to happen in each place that produces drag times.

The rounding belongs here. This callback is where a raw time becomes state, and the clamp already lives here. If I snap in the same spot, every path that updates a point through this action gets the same rule, and the retry loop stays untouched. I considered rounding in the view model instead. But the view model is what this class is built around, and the clamp bounds would then sit in one place and the step in another.

The option is a minute step carried by the action itself, in a new public final field snapMinutes. A second CurveEditorViewModel constructor accepts it. The existing one-argument constructor delegates with a step of 1, so callers that build the action today get exactly what they get now. The general three-argument constructor, used by UiHelpers for the kind 0 mode label, and the ThemeMode constructor both set the step to 1. All constructors must assign the final field anyway, and kinds 0, 2 and 3 never read it.

The snapping runs after the clamp, in a small private snapTime helper. With a step of 1 it returns the clamped value unchanged. Otherwise it rounds to the nearest multiple with (time + step / 2) / step * step. Clamping first keeps the input non-negative, so integer division rounds as intended and does not truncate toward zero on a negative number.

The upper end needs care. Rounding can push 1439 up to 1440, which is outside the day. Clamping back to 1439 would then give a time that is not on the grid. So the helper caps the result at the last multiple of the step that still fits, 1439 - 1439 % step. With a step of 15 that is 1425, and with 30 it is 1410.

Example values make the difference concrete. With the default step, an input of 52 still gives 52, 1500 gives 1439 and -5 gives 0, as the existing comment says. With a step of 15, 52 gives (52 + 7) / 15 * 15 = 45, and 53 gives 60. An input of 1500 clamps to 1439, rounds to 1440 and is then capped to 1425. An input of -5 clamps to 0 and stays 0. For even steps an exact midpoint rounds up, so with a step of 10 an input of 5 gives 10.

The new constructor rejects steps below 1 or above 1440 with an IllegalArgumentException. A step of 0 would divide by zero just before the update loop, long after construction, and a negative step makes no sense. At the top end, 1440 is the length of a day and collapses every time to 0, which is odd but still consistent. The clamp comment in case 1 gains a sentence about snapping so it stays accurate.

A test should pin down several things. The one-argument constructor must still store raw clamped minutes, including 1439 and 0. Steps 15 and 30 must snap 52, 53, 1439 and 1500 to the values above. Duplicate ids must all receive the snapped time. The constructor must reject a step of 0 with IllegalArgumentException. Sorting by PointTimeComparator(3) is unaffected, since it only ever sees the final times.

@@ -31,8 +31,12 @@
 	
 	public final Object payload;
 	
+	/** Minute step that kind 1 snaps a new point time to; 1 keeps every single minute. */
+	public final int snapMinutes;
+	
 	public ScreenActions(int unused, int kind, Object payload) {
 		this.kind = kind;
+		this.snapMinutes = 1;
 		this.payload = payload;
 	}
 	
@@ -52,8 +56,9 @@
 			case 1:
 				CurveEditorViewModel viewModel = (CurveEditorViewModel) payload;
 				long pointId = (Long) first;
-				// Clamped to 0..1439 inclusive, so 1500 becomes 1439 and -5 becomes 0.
-				int time = UiHelpers.clampInt((Integer) second, 0, 1439);
+				// Clamped to 0..1439 inclusive, so 1500 becomes 1439 and -5 becomes 0, then
+				// snapped to the nearest multiple of snapMinutes that still fits in the day.
+				int time = snapTime(UiHelpers.clampInt((Integer) second, 0, 1439));
 				p0_2 uiState = viewModel.mutableUiState;
 
 				// Retry until the updated state is published without a concurrent change.
@@ -105,10 +110,30 @@
 		this.kind = 3;
 		t0.a_2 lambda = ComposableLambdas.PRIMARY_LAMBDA;
 		this.payload = payload;
+		this.snapMinutes = 1;
 	}
 
 	public ScreenActions(CurveEditorViewModel payload) {
+		this(payload, 1);
+	}
+
+	public ScreenActions(CurveEditorViewModel payload, int snapMinutes) {
+		if (snapMinutes < 1 || snapMinutes > 1440) {
+			throw new IllegalArgumentException("snapMinutes must be between 1 and 1440: " + snapMinutes);
+		}
 		this.kind = 1;
 		this.payload = payload;
+		this.snapMinutes = snapMinutes;
+	}
+
+	private int snapTime(int time) {
+		int step = this.snapMinutes;
+		if (step == 1) {
+			return time;
+		}
+		// Rounds to the nearest step, ties upward, but never past the last step inside 0..1439.
+		int snapped = (time + step / 2) / step * step;
+		int lastSlot = 1439 - 1439 % step;
+		return Math.min(snapped, lastSlot);
 	}
 }
